An exercise list item can stay without a thumbnail even though its latest download succeeds. This happens when the item is bound to exercise A, then B, then A again before the first download of A finishes, and that first download fails. Only the result of the most recent download should decide what the item shows. Older downloads must not hide it or clear its state.

Today setModel reloads the thumbnail whenever the tracked exercise id differs from the new one. loadImage starts an uncancelled thread per load, and onLoadImage decides whether to apply a result by comparing the exercise id the download was started for with loadedThumbnailForExercise. A null drawable means failure, and it sets the tracker back to null so the next bind retries. The trouble is that the id alone cannot tell two downloads for the same exercise apart. When an item that is being recycled goes A, B, A, two downloads for A are in flight at once. Both pass the id comparison, so the older one is treated as current.

Take the binding sequence A (load 1), B (load 2), A (load 3). Suppose load 1 fails first. Its id matches the tracker, which holds A again, so the tracker becomes null. Load 2 is dropped because the tracker is null. Then load 3 returns a valid drawable, but shouldApply is false because the tracker is null, so the image views stay blank. Nothing triggers a retry until the item is bound again. The stale failure has undone the live load.

An alternative is comparing object identity instead of ids. But setModel deliberately keeps the current image when a different object with the same id is bound, and it replaces the tracker with that new object. Identity would then drop a valid in-flight result. Cancelling threads is not practical either, because openStream blocks and the comment says there is no cancellation. Instead I give each load a number. A counter on the item is incremented in loadImage, the number travels through runLoadImage into the posted callback, and onLoadImage applies a result only if its number equals the counter. The counter is only touched in setModel/loadImage and in the handler callback, which all run on the view's own thread, so it needs no synchronisation. I keep the existing id check next to the number check. It is redundant but costs nothing, and it keeps the setModel comment about comparing against the bound exercise true.

With the change, the same sequence gives load ids 1, 2 and 3, and the counter ends at 3. Loads 1 and 2 are dropped whatever their outcome, so load 1's failure no longer clears the tracker. Load 3's drawable is applied to both image views. If load 3 itself fails, the tracker is cleared as before and the next setModel for A retries. If load 1 succeeds and load 3 is still pending, load 1's image is now ignored and the item waits for load 3. That is correct, because the views were cleared when load 3 started.

The signatures of runLoadImage and onLoadImage are private, so no caller is affected. The field comment about the tracker and the comments in onLoadImage need to say that only the latest download counts. A test should bind A, B, A with the first download failing and the last succeeding, and check that the thumbnail is set and the tracker is still A.

@@ -67,9 +67,14 @@
 	private SmartWorkExerciseViewModel model = null;
 	/**
 	 * The exercise whose thumbnail is loading or shown. Null means the next setModel starts a
-	 * download, and it is set back to null when a download fails.
+	 * download, and it is set back to null when the latest download fails.
 	 */
 	private ExerciseDefinition loadedThumbnailForExercise = null;
+	/**
+	 * Counts the thumbnail downloads started by this item. Each download carries its own number,
+	 * and only the result of the latest one is applied.
+	 */
+	private int thumbnailLoadCount = 0;
 
 	private View collapsedView;
 	private View expandedView;
@@ -217,12 +222,14 @@
 			throw new RuntimeException("Failed to create thumbnail URL: " +
 					ex.getMessage(), ex);
 		}
-		// Starts a new thread for each load, with no cancellation. Stale results are filtered out
-		// in onLoadImage instead.
-		new Thread(() -> runLoadImage(exercise, thumbnailUrl)).start();
-	}
-
-	private void runLoadImage(ExerciseDefinition exercise, URL thumbnailUrl) {
+		// Starts a new thread for each load, with no cancellation. Each load gets the next number,
+		// and onLoadImage drops every result that is not from the latest load.
+		int loadId = ++thumbnailLoadCount;
+		new Thread(() -> runLoadImage(exercise, loadId, thumbnailUrl)).start();
+	}
+
+	private void runLoadImage(ExerciseDefinition exercise, int loadId,
+			URL thumbnailUrl) {
 		Drawable drawable = null;
 		// Any IOException leaves the drawable null. try-with-resources closes the stream in every
 		// case.
@@ -235,19 +242,22 @@
 		Drawable finalDrawable = drawable;
 		// Posts the result back to the handler's thread, because the image views are only touched
 		// there.
-		handler.post(() -> onLoadImage(exercise, finalDrawable));
-	}
-
-	private void onLoadImage(ExerciseDefinition exercise, Drawable drawable) {
-		// Drops the result if the item was rebound to another exercise, or the tracker was
-		// cleared, while downloading.
-		boolean shouldApply = loadedThumbnailForExercise != null &&
+		handler.post(() -> onLoadImage(exercise, loadId, finalDrawable));
+	}
+
+	private void onLoadImage(ExerciseDefinition exercise, int loadId,
+			Drawable drawable) {
+		// Drops the result if another load started after this one. Comparing exercise ids alone
+		// is not enough: after binding A, B and A again, a failed first load of A would clear the
+		// tracker and the image from the second load of A would then be dropped.
+		boolean shouldApply = loadId == thumbnailLoadCount &&
+				loadedThumbnailForExercise != null &&
 				loadedThumbnailForExercise.getId().equals(exercise.getId());
 		if (!shouldApply) return;
 
 		if (drawable == null) {
-			// A failed download clears the tracker, so the next setModel for the same exercise
-			// tries again.
+			// A failed latest download clears the tracker, so the next setModel for the same
+			// exercise tries again.
 			loadedThumbnailForExercise = null;
 		} else {
 			thumbnailCollapsedView.setImageDrawable(drawable);
